When a database built from the bundled schema is upgraded, the helper only bumps the version and calls the handler. Every schema change between releases has to be hand-written Java in the handler. A fresh install, by contrast, gets its schema from a plain SQL asset. This makes upgrades the weak spot: the SQL for new columns and tables lives in two places and can drift apart. Upgrades should be able to ship as SQL assets beside the schema, one per version step. They should run in order, in the same transaction as the handler, before it is called. Databases with no such assets must behave exactly as today.

Today, opening an existing file whose stored version is below mNewVersion opens a transaction, calls handler.onDBUpgrade(db, version, mNewVersion) if a handler is set, sets the version and commits. The helper itself contributes nothing to the upgrade. That is lopsided next to creation, where createFromAsset reads "databases/" + mName + ".sql", splits it with splitStatements and executes every statement before the handler's onDBCreate runs. The class already knows how to turn a SQL asset into executed statements. It just never does that for upgrades, so any schema step has to be written twice: once into the schema asset for new installs and once as Java in the handler for existing ones.

What I want is for the asset folder to also hold upgrade scripts named after the database and the version step they cover, such as "erp.db_upgrade_3-4.sql" next to "erp.db.sql". When an upgrade happens, the helper should work out which of those scripts lead from the file's version to mNewVersion and execute them in order. After that it calls the handler exactly as before and sets the version. All of this stays inside the one transaction that already wraps the upgrade. If any statement fails, endTransaction runs without setTransactionSuccessful, so the schema and the version roll back together. The surrounding catch in getWritableDatabase then closes the connection and rethrows. Because create is false on this path, the file is not deleted, and the next open simply tries again from the old version.

Scripts run before the handler rather than after. A handler that migrates data usually needs the new columns to exist already. The reverse dependency, a script needing something the Java code did first, is much less natural. Today no such assets exist, so every current handler sees exactly the calls and the schema it sees now. The arguments to onDBUpgrade also stay the old version and mNewVersion, not some intermediate step.

For discovering the scripts I use mContext.getAssets().list on the databases folder rather than probing for candidate names with open and catching the exception. Probing every from-to pair is quadratic in the version span and turns "file not found" into control flow. Listing once gives all names, and a pure static method can then plan the chain from that array. That planning method, planUpgrade, takes the database name, the asset names and the two versions, and returns the file names in run order. It touches no Android type, so it can be tested the same way splitStatements can.

The planning rule is greedy. Starting at the file's version, it looks among the names that begin with name + "_upgrade_" and end in ".sql" for scripts whose "from" equals the current version. Of those it takes the one whose "to" is largest without passing newVersion, then continues from that "to". If no script starts at the current version, it steps the version up by one, because not every release changes the schema. Taking the furthest jump lets a maintainer collapse several steps into one combined script without deleting the older ones. Refusing to pass newVersion keeps a script meant for a later release, already bundled by accident, from running early.

An example with a file at version 3, mNewVersion 6, and assets "erp.db.sql", "erp.db_upgrade_3-4.sql", "erp.db_upgrade_4-6.sql" and "erp.db_upgrade_5-6.sql": under the present code nothing from the assets runs, only the handler is called with 3 and 6, and the version becomes 6. With the planned chain, version 3 picks "erp.db_upgrade_3-4.sql". Version 4 then has "4-6" as its only candidate, which reaches 6, so the plan is those two files and "5-6" is never used. The handler is still called with 3 and 6 afterwards.

A second example, with a file at version 2, mNewVersion 4, and only "erp.db_upgrade_3-4.sql" present: nothing starts at 2, so the plan moves to 3, takes "3-4" and stops at 4. If the only script were "erp.db_upgrade_4-7.sql", nothing would be taken: at 2 and 3 there is no candidate, and at 4 the loop has already ended because version is no longer below newVersion. Even at a target of 5, its "to" of 7 passes newVersion. That plan is empty, and the run is identical to today's behaviour.

Parsing the range has to be forgiving, because the folder also holds the schema asset and possibly unrelated files. A separate parseUpgradeRange strips the prefix and ".sql" suffix and splits on the first dash. It requires an integer on both sides, and for anything else, including a dash at either end or a NumberFormatException, it returns null so the name is ignored. A leading minus sign is rejected by the dash position check. Scripts whose "to" is not above their "from" are never chosen, because the best candidate must exceed the current version. That also means the greedy loop always makes progress and terminates. The prefix is built from the full mName, so another database's scripts in the same folder do not match as long as the names differ before "_upgrade_".

Reading an asset into a string is now needed in two places, so I pull the existing sequence of open, writeExtractedFileToDisk into a ByteArrayOutputStream and decode as UTF-8 into a private readAsset. While doing so, I close the input stream in a finally block, so a read failure no longer leaks it. createFromAsset keeps its catch of IOException, its NDLog message and its SQLiteAssetException text unchanged. The upgrade path reports a listed-but-unreadable script the same way, naming the asset.

If list itself throws, I log it and throw SQLiteAssetException instead of carrying on. Silently skipping schema scripts and then stamping the new version would leave a database that claims to be current but lacks its tables, which is much worse than a failed open that can be retried. A missing folder normally yields an empty array rather than an exception, so apps without upgrade scripts are not affected. I also treat a null array as empty, to be safe.

The class comment describes the upgrade as calling the handler and setting the version, which stops being the whole story. I rewrite it to mention the scripts, their naming, their order relative to the handler, and the single transaction. The constant for the ".sql" suffix is shared by the schema name, the script names and the parser, so those three cannot drift apart. DatabaseHelper constructs the helper, sets handler and opens through getWritableDatabase and getReadableDatabase. None of those signatures change, so it needs nothing.

Tests should pin down planUpgrade with plain arrays. Cover the greedy furthest jump, the stepping over of versions without scripts, and ignoring scripts that pass newVersion. Also cover ignoring malformed or foreign names like the schema asset itself, "erp.db_upgrade_x-4.sql" and another database's scripts, as well as an empty plan when oldVersion equals newVersion or when assets is null. On a device, an upgrade test should show that a failing statement in the second script leaves the first script's changes rolled back and the version unchanged.

@@ -17,12 +17,16 @@
 /**
  * Opens the database file storageDirectory/name. When the file is new it runs the statements of
  * the asset "databases/name.sql" (the schema), sets the version and calls handler.onDBCreate;
- * when the file's version is lower than the one asked for it calls handler.onDBUpgrade and then
- * sets the version. handler may be null.
+ * when the file's version is lower than the one asked for it runs, in order, the upgrade scripts
+ * "databases/name_upgrade_from-to.sql" that lead from the file's version towards the new one,
+ * then calls handler.onDBUpgrade and sets the version, all in one transaction. handler may be
+ * null.
  */
 public class SQLiteAssetHelper {
 	private static final String TAG = "ERPMobile_SQLiteAssetHelper";
 	private static final String ASSET_DB_PATH = "databases";
+	private static final String UPGRADE_INFIX = "_upgrade_";
+	private static final String SCRIPT_SUFFIX = ".sql";
 
 	/** Told when the database is created or upgraded; set by DatabaseHelper.setHandler. */
 	public ISQLiteAsset handler;
@@ -59,6 +63,7 @@
 				if (version < mNewVersion) {
 					db.beginTransaction();
 					try {
+						upgradeFromAssets(db, version);
 						if (handler != null)
 							handler.onDBUpgrade(db, version, mNewVersion);
 						db.setVersion(mNewVersion);
@@ -96,14 +101,10 @@
 	}
 
 	private void createFromAsset(SQLiteDatabase db) {
-		String assetName = ASSET_DB_PATH + "/" + mName + ".sql";
+		String assetName = ASSET_DB_PATH + "/" + mName + SCRIPT_SUFFIX;
 		String script;
 		try {
-			InputStream in = mContext.getAssets().open(assetName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			writeExtractedFileToDisk(in, out);
-			in.close();
-			script = new String(out.toByteArray(), "UTF-8");
+			script = readAsset(assetName);
 		} catch (IOException e) {
 			NDLog.e(TAG, "missing asset " + assetName + ": " + e);
 			throw new SQLiteAssetException("Missing " + assetName + " file in assets");
@@ -119,6 +120,33 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs, in order, the upgrade scripts that lead from oldVersion towards mNewVersion. Versions
+	 * without a script are stepped over; without any script nothing is run.
+	 */
+	private void upgradeFromAssets(SQLiteDatabase db, int oldVersion) {
+		String[] assets;
+		try {
+			assets = mContext.getAssets().list(ASSET_DB_PATH);
+		} catch (IOException e) {
+			NDLog.e(TAG, "cannot list assets " + ASSET_DB_PATH + ": " + e);
+			throw new SQLiteAssetException("Cannot list " + ASSET_DB_PATH + " in assets");
+		}
+		for (String fileName : planUpgrade(mName, assets, oldVersion, mNewVersion)) {
+			String assetName = ASSET_DB_PATH + "/" + fileName;
+			String script;
+			try {
+				script = readAsset(assetName);
+			} catch (IOException e) {
+				NDLog.e(TAG, "missing asset " + assetName + ": " + e);
+				throw new SQLiteAssetException("Missing " + assetName + " file in assets");
+			}
+			for (String sql : splitStatements(script)) {
+				db.execSQL(sql);
+			}
 		}
 	}
 
@@ -156,6 +184,56 @@
 	}
 
 	/**
+	 * Chooses the upgrade scripts, out of the asset file names, that lead from oldVersion to
+	 * newVersion: at each version the script "name_upgrade_from-to.sql" starting there and
+	 * reaching furthest without passing newVersion is taken; a version without one is stepped
+	 * over. The names are returned in the order to run them.
+	 */
+	static List<String> planUpgrade(String name, String[] assets, int oldVersion, int newVersion) {
+		List<String> plan = new ArrayList<String>();
+		if (assets == null)
+			return plan;
+		String prefix = name + UPGRADE_INFIX;
+		int version = oldVersion;
+		while (version < newVersion) {
+			String best = null;
+			int bestTo = version;
+			for (String fileName : assets) {
+				int[] range = parseUpgradeRange(fileName, prefix);
+				if (range == null || range[0] != version)
+					continue;
+				if (range[1] > bestTo && range[1] <= newVersion) {
+					best = fileName;
+					bestTo = range[1];
+				}
+			}
+			if (best != null) {
+				plan.add(best);
+				version = bestTo;
+			} else {
+				version++;
+			}
+		}
+		return plan;
+	}
+
+	/** Reads "prefix" + "from-to" + ".sql" into {from, to}; null when fileName is no such script. */
+	private static int[] parseUpgradeRange(String fileName, String prefix) {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(SCRIPT_SUFFIX))
+			return null;
+		String range = fileName.substring(prefix.length(), fileName.length() - SCRIPT_SUFFIX.length());
+		int dash = range.indexOf('-');
+		if (dash <= 0 || dash == range.length() - 1)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(range.substring(0, dash)),
+					Integer.parseInt(range.substring(dash + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a zip stream at its first entry; null when the zip holds none.
 	 */
 	public ZipInputStream getFileFromZip(InputStream zipFileStream) throws IOException {
@@ -182,4 +260,16 @@
 			out.close();
 		}
 	}
+
+	/** Reads the asset as UTF-8 text. */
+	private String readAsset(String assetName) throws IOException {
+		InputStream in = mContext.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeExtractedFileToDisk(in, out);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
